When a recipe rating cannot be loaded or sent, the recipe page view model says nothing. Only successful results reach the screen, so a like that was never saved looks the same as one still in progress. The screen needs to be able to tell that a rating request failed, which recipe it was for, and whether it was a load or a reaction, including the type and value of that reaction, so that it can inform the user or offer a retry. A later successful rating request should clear the reported failure. Successful ratings must arrive exactly as they do now.

Both getRecipeRating and setRecipeRating start a coroutine, call the interactor and look at the returned result. If it is a Result.Success, its value goes to onRecipeRatingSuccess, which posts it to recipeRatingAction. There is no else branch in either method, so any other result is dropped. The header comment even documents this by saying that other results post nothing. The screen therefore has no means of distinguishing a failed request from one that is still running.

Sending is the worse of the two cases. The fragment calls setRecipeRating with a key and true or false, so a user action stands behind the call, and if the interactor does not succeed, that action is lost silently. The logger has already recorded the reaction by then, because logRecipeReaction runs before the request. A failed load is milder, but the screen still cannot explain why no rating appears.

I want a second observable next to recipeRatingAction, holding the last failure. Putting failures into recipeRatingAction itself would change its element type, and an observer that expects a pair of RatingUI and LikeAction would have to change as well. I also prefer to declare the new LiveData in the class body instead of the constructor, so that whatever constructs the view model keeps working with the same arguments.

The failure should say what was attempted, not just that something went wrong. A sealed class with a Load and a Send case does this: both carry the recipe id, and Send also carries type and reaction, which are exactly the arguments needed to call setRecipeRating again. I do not put an error text in it, because the wording belongs to the screen. I also do not branch on particular kinds of unsuccessful result. This class only distinguishes Result.Success from everything else, and a plain else covers all the remaining cases. If Result has a state that is neither success nor failure, that branch would need narrowing, which is worth checking, although the interactor probably returns only final results.

The recipe id needs some care. selectedRecipe can be replaced while a request is running, since the fragment calls setRecipeToOpen when it moves to another recipe. If the failure read selectedRecipe.id after the interactor returned, it could name the wrong recipe. I therefore read the id into a local value once, just before the request, and use it for both the request and the failure. The read stays inside the coroutine, and in setRecipeRating it stays after the logging call, so a missing selectedRecipe still throws at the same point.

Take recipe id 7 and a call to setRecipeRating("taste", true) whose result is not a Result.Success. At present nothing is posted anywhere. With the new code, recipeRatingFailure receives Send(7, "taste", true), even if recipe 8 has been opened in the meantime. If the same call succeeds, recipeRatingAction receives the pair as it does today, and recipeRatingFailure then receives null.

Clearing on success matters because LiveData hands its current value to every new observer, so an old failure would otherwise reappear after the view is recreated. The clearing does not compare recipe ids, so a late success for one recipe also clears a failure that belongs to another. I accept that, because the property describes only the latest outcome. Until a success arrives, an observer can compare recipeId with the selected recipe to ignore a stale failure. Exceptions thrown by the interactor are a separate matter, and they still propagate out of the coroutine as before.

Tests should use an interactor whose result can be controlled. They should pin down the Load and Send values after unsuccessful results, the absence of any post to recipeRatingAction in those cases, and the return to null after a success. One more test should switch selectedRecipe while a request is suspended and check that the failure keeps the first id. The header comment has to change too, since its claim about other results becomes false. The fragment will not show anything new until it observes the failure.

@@ -1,9 +1,10 @@
 /*
  * Keeps the recipe being shown, remembers which recipe ids have already been opened, and loads or
  * sends that recipe's rating through the interactor in coroutines started by launch. Successful
- * rating results are posted to recipeRatingAction as a rating and action pair, and other results
- * post nothing. setRecipeToOpen must run before any other method, since each of them reads the
- * lateinit selectedRecipe and throws if it was never set.
+ * rating results are posted to recipeRatingAction as a rating and action pair, and any other result
+ * is posted to recipeRatingFailure with the recipe id and the request that failed. setRecipeToOpen
+ * must run before any other method, since each of them reads the lateinit selectedRecipe and throws
+ * if it was never set.
  */
 package ru.velvobex.android.ui.screens.recipes.page
 
@@ -29,6 +30,12 @@
     val openedRecipesStack = mutableListOf<Recipe>()
     private val recipeOpenedIds = mutableMapOf<Int, Boolean>()
 
+    /**
+     * Holds the last rating request that did not succeed, or null if there was none or a later
+     * rating request has succeeded.
+     */
+    val recipeRatingFailure = MutableLiveData<RecipeRatingFailure?>()
+
     fun setRecipeToOpen(recipe: Recipe) {
         selectedRecipe = recipe
     }
@@ -45,9 +52,12 @@
 
     fun getRecipeRating() {
         launch {
-            interactor.getRecipeRating(selectedRecipe.id).also { result ->
+            val recipeId = selectedRecipe.id
+            interactor.getRecipeRating(recipeId).also { result ->
                 if (result is Result.Success) {
                     onRecipeRatingSuccess(result.value)
+                } else {
+                    onRecipeRatingFailure(RecipeRatingFailure.Load(recipeId))
                 }
             }
         }
@@ -56,9 +66,12 @@
     fun setRecipeRating(type: String, reaction: Boolean) {
         launch {
             logger.logRecipeReaction(type,reaction)
-            interactor.setRecipeRating(selectedRecipe.id, reaction).also { result ->
+            val recipeId = selectedRecipe.id
+            interactor.setRecipeRating(recipeId, reaction).also { result ->
                 if (result is Result.Success) {
                     onRecipeRatingSuccess(result.value)
+                } else {
+                    onRecipeRatingFailure(RecipeRatingFailure.Send(recipeId, type, reaction))
                 }
             }
         }
@@ -66,5 +79,26 @@
 
     private fun onRecipeRatingSuccess(likeState: Pair<RatingUI, LikeAction>) {
         recipeRatingAction.postValue(likeState)
+        recipeRatingFailure.postValue(null)
+    }
+
+    private fun onRecipeRatingFailure(failure: RecipeRatingFailure) {
+        recipeRatingFailure.postValue(failure)
+    }
+
+    /**
+     * A rating request that did not succeed. recipeId is the recipe the request was made for, which
+     * may no longer be the selected one.
+     */
+    sealed class RecipeRatingFailure {
+        abstract val recipeId: Int
+
+        data class Load(override val recipeId: Int) : RecipeRatingFailure()
+
+        data class Send(
+            override val recipeId: Int,
+            val type: String,
+            val reaction: Boolean
+        ) : RecipeRatingFailure()
     }
 }
